The payer account example always looks up accounts in currency 1. The currency id is written into both lookups, so there is no way to see how a lookup behaves in another currency. This matters most for the supplier row in currency 2, which is stored but never used. I want to pass the currency id on the command line, with currency 1 kept as the default so a plain run prints exactly what it prints today. When a lookup finds no account in the chosen currency, the example should say so rather than fail. If there is no supplier account, it should not fill the form.

The example saves two accounts for company 100 and a supplier with two default bank rows. It then calls GLReimBillHelper.queryPayerAccount(100L, 1L, "") and ReimbursePayerAcctUtils.getPayerDefaultInfo("bd_supplier", 200L, 1L). Both calls have the currency id 1 written in. The supplier row 31 (SUP-USD, currency 2) is set up only to show that the currency filter skips it. Nobody running the example can make the lookups pick it, or see a currency with no match at all, without changing the source.

The option should be the first program argument, since main already receives args and the example has no other configuration. A small private helper reads it. With no arguments it returns 1L, so the default run is unchanged. Otherwise it parses args[0] with Long.parseLong. A value that is not a number is rethrown as an IllegalArgumentException that names the bad argument and keeps the NumberFormatException as the cause. Silently falling back to 1 would hide a typo. I also considered a system property, but an argument is more direct for a main-only example.

Once the currency can change, the printing code needs care. Today it calls paying.getId() and supplierAccount.getAccount() directly. That is safe only because currency 1 always matches. For a currency with no account, both helpers probably return null. That still has to be checked against their code, but a null check costs nothing either way. If the company lookup is null, the example prints that there is no paying account in that currency and moves on. If the supplier lookup is null, it prints the same kind of line and returns before fillBankInfo, because filling the form needs an AccountInfo to write. The later comment about bd_supplier not being bos_org stays true, because that path is only reached with an account in hand.

The supplier line says "in RMB" today. To keep the default output word for word, the label is "RMB" when the currency id is 1 and "currency N" otherwise. The company line gets the same treatment only in its not-found message, because the found message never named a currency.

Some comments have to change with the code. The class Javadoc says both lookups use currency 1. The opening comment of main says currency id 1 is passed to both lookups. The comment on account 12 says it is the paying account printed, which now holds only for currency 1. All three are reworded. The comment on the supplier rows says the lookup by currency 1 gives row 32, which stays true, so it stays.

Here are two example runs. With no arguments, currencyId is 1. The present lines and the new lines both print account 12, number 6222-0002, bank 62. The supplier line reads "supplier's default account in RMB: SUP-RMB" with its bank, and the form gets SUP-RMB. With the argument 2, the present code cannot be asked this at all. The new code finds no company account, because every saved account carries only the rmb currency row, so it prints "company's paying account: none in currency 2". The supplier lookup should return row 31, print SUP-USD, and fill payeraccount with it. With 3, both lookups come back empty and the form step is skipped. With "abc", the run stops with the IllegalArgumentException.

A check of this example should pin down three things: the default output is identical, currency 2 yields SUP-USD while the company has no match, and a currency with nothing stored ends without touching the model. All of these depend only on the data saved above the lookups.

Nothing outside the file needs to change. The change adds one private helper and reads args, which the example ignored before. Any existing call of main with no arguments behaves as before.

@@ -18,20 +18,26 @@
 
 /**
  * Saves two bank accounts of company 100 and a supplier with two bank rows. It then looks up the
- * company's default paying account and the supplier's default account, both in currency 1. Last,
- * it writes the supplier's account into a small in-memory form model. The saves must come first,
+ * company's default paying account and the supplier's default account, both in the currency whose
+ * id is given as the first argument, or currency 1 without one. Last, it writes the supplier's
+ * account into a small in-memory form model. A lookup that finds nothing is reported as such, and
+ * without a supplier account the form is not filled. The saves must come first,
  * because both lookups read what was stored under bd_accountbanks and bd_supplier. The supplier's
  * account is then passed on to fillBankInfo, which writes it into the header fields of the model.
  */
 public class PayerAccountExample {
 
     public static void main(String[] args) {
-        // Currency id 1 is passed to both lookups below, so only accounts and rows in this
-        // currency can match.
+        // The currency id passed to both lookups below comes from the first argument and is 1
+        // without one, so only accounts and rows in that currency can match. Both accounts are in
+        // currency 1, and supplier row 31 is in currency 2.
+        long currencyId = currencyId(args);
+        String currencyName = currencyId == 1L ? "RMB" : "currency " + currencyId;
         DynamicObject rmb = object("id", 1L, "name", "RMB");
         DynamicObject company = object("id", 100L, "name", "Example Co.");
         // Only account 12 is marked isdefaultpay. In GLReimBillHelperTest an account that is not
-        // default for paying is left out, so 12 is the paying account printed. Its bank is 62.
+        // default for paying is left out, so in currency 1 account 12 is the paying account
+        // printed. Its bank is 62.
         BusinessDataServiceHelper.save("bd_accountbanks",
                 account(11L, company, "6222-0001", false, rmb),
                 account(12L, company, "6222-0002", true, rmb));
@@ -47,12 +53,21 @@
 
         // In GLReimBillHelperTest an empty settlement type lets virtual and plain accounts through
         // alike.
-        BankAccountDTO paying = GLReimBillHelper.queryPayerAccount(100L, 1L, "");
-        System.out.println("company's paying account: id " + paying.getId() + ", number "
-                + paying.getAccountNumber() + ", bank " + paying.getBank());
+        BankAccountDTO paying = GLReimBillHelper.queryPayerAccount(100L, currencyId, "");
+        if (paying == null) {
+            System.out.println("company's paying account: none in " + currencyName);
+        } else {
+            System.out.println("company's paying account: id " + paying.getId() + ", number "
+                    + paying.getAccountNumber() + ", bank " + paying.getBank());
+        }
 
-        AccountInfo supplierAccount = ReimbursePayerAcctUtils.getPayerDefaultInfo("bd_supplier", 200L, 1L);
-        System.out.println("supplier's default account in RMB: " + supplierAccount.getAccount()
+        AccountInfo supplierAccount = ReimbursePayerAcctUtils.getPayerDefaultInfo("bd_supplier", 200L, currencyId);
+        if (supplierAccount == null) {
+            // Without an account there is nothing for fillBankInfo to write.
+            System.out.println("supplier's default account in " + currencyName + ": none");
+            return;
+        }
+        System.out.println("supplier's default account in " + currencyName + ": " + supplierAccount.getAccount()
                 + ", bank " + supplierAccount.getBeBank());
 
         // Three header fields and no entry fields are enough, since fillBankInfo with row -1
@@ -64,6 +79,20 @@
         ReimbursePayerAcctUtils.fillBankInfo(model, new MemoryFormView(model), supplierAccount, "bd_supplier", -1);
         System.out.println("form: payeraccount " + model.getValue("payeraccount") + ", payerbank "
                 + model.getValue("payerbank") + ", payeraccountid " + model.getValue("payeraccountid"));
+    }
+
+    /**
+     * The currency id from the first argument, or 1 when there is none.
+     */
+    private static long currencyId(String[] args) {
+        if (args.length == 0) {
+            return 1L;
+        }
+        try {
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("currency id must be a number: " + args[0], e);
+        }
     }
 
     private static DynamicObject account(long id, DynamicObject company, String number, boolean defaultPay,
